Nearly every request handler in SingProxyDefault repeats the same two statements: log the request under its handler name, then return false. The register and unregister handlers for SingStateEvent repeat their own ending too, and each spells the event name separately, with only a comment asking that the two match. Please state each of these behaviours once, so the class shows at a glance which actions it leaves unanswered and the two event names cannot drift apart. Nothing should change for callers: log texts, return values, replies and their order all stay as they are.

The class answers twelve requests, and its bodies come in only two shapes. Ten handlers log a line made of the handler name, the text ",req=" and the request, then return false. The other two, doActionRegisterSingStateEvent and doActionUnregisterSingStateEvent, log the same way, touch the proxy manager, send an empty DefaultResponse through rspBack and return true. Both shapes are written out in full each time, so a reader has to compare bodies to learn that they really are the same.

The repetition hides the one decision that matters here, namely whether an action is answered. A bare return false carries no explanation, which is why the first handler has a comment saying that it sends no response and that every handler except the two SingStateEvent ones follows suit. That comment sits inside one method and speaks for nine others. If one of those nine gains real behaviour, the remark goes stale in a place nobody is looking at.

The event name is the weaker spot. The literal "SingStateEvent" stands once in the register handler and once in the unregister handler, and a comment warns that the two must match exactly or unregistering will not undo the registration. They match today, so nothing is broken. Still, the rule is held up by prose alone: a typo in one literal would compile, and the unregister handler would still reply and return true. A single constant, SING_STATE_EVENT, turns that rule into something the code guarantees.

For the handlers I want three small private static methods. logRequest builds the log line, leaveUnhandled calls it and returns false, and replyEmpty sends the empty response and returns true. Each of the ten handlers then becomes one statement that says what it does, and the explanation about not calling rspBack moves to leaveUnhandled, where it covers all of them. The two event handlers become three statements: log, change the registration, reply.

I considered folding the register and unregister handlers into one method with a flag for the direction. That would save a couple of lines, but it would trade two plain calls, setEventRegister and setEventUnRegister, for a boolean that has to be decoded at each call. The only real difference between those handlers is which of the two is called, so that line should stay visible. Sharing the name and the ending is enough.

I also considered deriving the handler name instead of passing it, for example from the call stack. That is slower, fragile under renaming, and it would make the log text depend on something other than the source line. Passing the name as a string keeps each text searchable in the handler that owns it. The price is that a name can still be mistyped against its method, which is exactly as true now, so nothing gets worse.

The generics need a little care. The handlers take a BridgeAction with many different request and response types, so logRequest and leaveUnhandled accept BridgeAction<?, ?>; they only call toString on req, which any type allows. replyEmpty has to hand a DefaultResponse to rspBack, so its parameter is BridgeAction<?, DefaultResponse>. Both event handlers fit, since one carries a TownSingStateChangeReq and the other a DefaultRequest, each with DefaultResponse as the reply type. It also means the compiler refuses an empty reply for an action such as doActionGetPlayTime, whose response type is GetPlayTimeRsp.

Take a doActionGetPlayTime call whose request prints as "abc". Under the present lines the log receives the tag "singProxyDefault" and the text "doActionGetPlayTime,req=abc", and the result is false with rspBack untouched. Under the new lines the handler passes "doActionGetPlayTime" to leaveUnhandled, logRequest joins it with ",req=" and "abc" into the same text under the same tag, and false comes back, again without a reply.

Now take doActionRegisterSingStateEvent with a request that prints as "on". At present it logs "doActionRegisterSingStateEvent,req=on", calls setEventRegister with "SingStateEvent", sends one fresh DefaultResponse and returns true. With the new lines the sequence is identical: the constant holds the same string, and replyEmpty creates a new response on every call and does not share an instance. The order matters, because the page should not be told of success before the name is registered, so replyEmpty comes last.

Failure cases keep their shape as well. I keep the explicit toString on req, so an action without a request still fails with a NullPointerException before anything is logged, registered or answered, as it does now. Relying on plain string concatenation would look tidier but would print "null" and carry on, which is a change of behaviour that has no place in a simplification. One thing still to be checked is that WebLog.i does not look at its calling method; it takes an explicit tag, so it probably does not.

Outside this class nothing should have to follow. TmeProxyManager keeps a SingProxy in sProxySing and fills it with SingProxyDefault(), both at the start and when it is assigned again, and the constructor without arguments and all public signatures stay. The one other thing to mend is the comment at the top, which says the class holds no state beyond the TAG constant. With a second constant that would be false, so it should speak of string constants.

A test should pin down the behaviour and not the helpers. For each of the ten unanswered actions it would check that the result is false and that a recording rspBack is never called. For the register and unregister handlers it would check that the proxy manager receives the same name in both directions, that exactly one empty response arrives after that call, and that the result is true. If WebLog can be observed, comparing the text for every handler would catch a name passed wrongly, which is the likeliest slip in this work.

@@ -4,7 +4,7 @@
  * unregister handlers for SingStateEvent: they add or remove that event name on the proxy manager
  * reached through the action's bridge context, answer at once with an empty DefaultResponse
  * through rspBack, and return true. The four lifecycle hooks do nothing, and the class keeps no
- * state of its own beyond the TAG constant.
+ * state of its own beyond its string constants.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -16,89 +16,96 @@
 
 public class SingProxyDefault implements SingProxy {
     private static final String TAG = "singProxyDefault";
+    // Shared by the register and unregister handlers, so that unregistering always names the
+    // event that was registered.
+    private static final String SING_STATE_EVENT = "SingStateEvent";
 
     @Override
     public boolean doActionGetMikeOprSectionType(BridgeAction<DefaultRequest, GetMikeOprSectionTypeRsp> action) {
-        WebLog.i(TAG, "doActionGetMikeOprSectionType,req=" + action.req.toString());
-        // Returns false without calling rspBack, so this handler sends no response. Every handler
-        // except the two SingStateEvent ones follows the same pattern.
-        return false;
+        return leaveUnhandled("doActionGetMikeOprSectionType", action);
     }
 
     @Override
     public boolean doActionGetPlayTime(BridgeAction<DefaultRequest, GetPlayTimeRsp> action) {
-        WebLog.i(TAG, "doActionGetPlayTime,req=" + action.req.toString());
-        return false;
+        return leaveUnhandled("doActionGetPlayTime", action);
     }
 
     @Override
     public boolean doActionGetSingMode(BridgeAction<DefaultRequest, GetSingModeRsp> action) {
-        WebLog.i(TAG, "doActionGetSingMode,req=" + action.req.toString());
-        return false;
+        return leaveUnhandled("doActionGetSingMode", action);
     }
 
     @Override
     public boolean doActionGetSongState(BridgeAction<GetSongStateReq, GetSongStateRsp> action) {
-        WebLog.i(TAG, "doActionGetSongState,req=" + action.req.toString());
-        return false;
+        return leaveUnhandled("doActionGetSongState", action);
     }
 
     @Override
     public boolean doActionRegisterSingStateEvent(BridgeAction<TownSingStateChangeReq, DefaultResponse> action) {
-        WebLog.i(TAG, "doActionRegisterSingStateEvent,req=" + action.req.toString());
-        // The event name must match the string in doActionUnregisterSingStateEvent exactly, or
-        // unregistering will not undo this registration.
-        action.bridgeContext.getProxyManager().setEventRegister("SingStateEvent");
-        // Replies with an empty response before returning true, unlike the handlers that leave
-        // rspBack unused.
+        logRequest("doActionRegisterSingStateEvent", action);
+        action.bridgeContext.getProxyManager().setEventRegister(SING_STATE_EVENT);
+        return replyEmpty(action);
+    }
+
+    @Override
+    public boolean doActionSetMuteSong(BridgeAction<SetMuteSongReq, DefaultResponse> action) {
+        return leaveUnhandled("doActionSetMuteSong", action);
+    }
+
+    @Override
+    public boolean doActionSongDownload(BridgeAction<SongDownloadReq, SongDownloadRsp> action) {
+        return leaveUnhandled("doActionSongDownload", action);
+    }
+
+    @Override
+    public boolean doActionSongSeekPosition(BridgeAction<SongSeekPositionReq, DefaultResponse> action) {
+        return leaveUnhandled("doActionSongSeekPosition", action);
+    }
+
+    @Override
+    public boolean doActionSongStateUpdate(BridgeAction<SongStateUpdateReq, DefaultResponse> action) {
+        return leaveUnhandled("doActionSongStateUpdate", action);
+    }
+
+    @Override
+    public boolean doActionSongVolumeUpdate(BridgeAction<SongVolumeUpdateReq, DefaultResponse> action) {
+        return leaveUnhandled("doActionSongVolumeUpdate", action);
+    }
+
+    @Override
+    public boolean doActionSwitchRole(BridgeAction<SwitchRoleReq, DefaultResponse> action) {
+        return leaveUnhandled("doActionSwitchRole", action);
+    }
+
+    @Override
+    public boolean doActionUnregisterSingStateEvent(BridgeAction<DefaultRequest, DefaultResponse> action) {
+        logRequest("doActionUnregisterSingStateEvent", action);
+        action.bridgeContext.getProxyManager().setEventUnRegister(SING_STATE_EVENT);
+        return replyEmpty(action);
+    }
+
+    /**
+     * Ends an action that this class does not answer: logs the request and returns false without
+     * calling rspBack, so no response is sent.
+     */
+    private static boolean leaveUnhandled(String name, BridgeAction<?, ?> action) {
+        logRequest(name, action);
+        return false;
+    }
+
+    /**
+     * Ends an action that has no result data: sends an empty response and returns true.
+     */
+    private static boolean replyEmpty(BridgeAction<?, DefaultResponse> action) {
         action.rspBack.callback(new DefaultResponse());
         return true;
     }
 
-    @Override
-    public boolean doActionSetMuteSong(BridgeAction<SetMuteSongReq, DefaultResponse> action) {
-        WebLog.i(TAG, "doActionSetMuteSong,req=" + action.req.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSongDownload(BridgeAction<SongDownloadReq, SongDownloadRsp> action) {
-        WebLog.i(TAG, "doActionSongDownload,req=" + action.req.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSongSeekPosition(BridgeAction<SongSeekPositionReq, DefaultResponse> action) {
-        WebLog.i(TAG, "doActionSongSeekPosition,req=" + action.req.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSongStateUpdate(BridgeAction<SongStateUpdateReq, DefaultResponse> action) {
-        WebLog.i(TAG, "doActionSongStateUpdate,req=" + action.req.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSongVolumeUpdate(BridgeAction<SongVolumeUpdateReq, DefaultResponse> action) {
-        WebLog.i(TAG, "doActionSongVolumeUpdate,req=" + action.req.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSwitchRole(BridgeAction<SwitchRoleReq, DefaultResponse> action) {
-        WebLog.i(TAG, "doActionSwitchRole,req=" + action.req.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionUnregisterSingStateEvent(BridgeAction<DefaultRequest, DefaultResponse> action) {
-        WebLog.i(TAG, "doActionUnregisterSingStateEvent,req=" + action.req.toString());
-        // Removes the same name that doActionRegisterSingStateEvent added, then replies with an
-        // empty response.
-        action.bridgeContext.getProxyManager().setEventUnRegister("SingStateEvent");
-        action.rspBack.callback(new DefaultResponse());
-        return true;
+    /**
+     * Logs the request of an action under TAG, preceded by the name of its handler.
+     */
+    private static void logRequest(String name, BridgeAction<?, ?> action) {
+        WebLog.i(TAG, name + ",req=" + action.req.toString());
     }
 
     /**
